On an OMX ORB, VxxoORB can pick the wrong connect path because it decides the ORB type by asking ORB.init() for the singleton ORB. The ORB it actually connects objects with is the one it was handed. The multi-threaded connect also receives the OmxThrMin, OmxThrKeep and OmxThrMax values unchecked, so a negative maximum or a minimum above the maximum goes straight through. The type should come from the ORB in use, and the three counts should always form a sane pool. The public no-argument getORBType() must keep working as before.

The threading setup for OMX is meant to do one thing. When the ORB this object uses is the OMX ORB and the multi-threaded policy is in force, connect casts m_orb to the OMX ORB class and calls its connect with a minimum, a keep and a maximum thread count. Otherwise it falls back to the plain m_orb.connect. Two things feed that decision today, and both can be wrong.

The first is the ORB type. The setup assigns s_orbType from getORBType(), and that method checks the object returned by ORB.init(). The no-argument init hands back the ORB singleton. That is not necessarily the same object, or even the same class, as the full ORB stored in m_orb, which is the one connect casts and uses. If the singleton class in an OMX installation is not a subclass of the OMX ORB class, s_orbType comes out as OTHER_ORB. The thread pool is then silently never used, even though m_orb would accept the cast. The reverse can also happen: the singleton looks like OMX while m_orb is something else. Then every connect goes into the cast, fails with ClassCastException, prints a stack trace and only then falls back. Either way the answer describes an ORB the instance never uses.

The setup is already given the ORB as its orb argument, so the natural fix is to inspect that ORB. I split getORBType into two. A new static getORBType(ORB) holds the class check against the OMX ORB class, with the same three ignored errors for a missing class or native library. The existing public getORBType() keeps its signature and result by delegating with ORB.init(). Other code may call the public method, so it has to stay exactly as it answers today. The new overload also returns OTHER_ORB for a null ORB instead of failing on getClass, which costs nothing.

I also stop keeping the result in a static field. s_orbType is private static, written by every constructor and read by every connect. With two instances over different ORBs, the last one constructed decides the connect path for both. Since the type now describes m_orb, it belongs to the instance, so I turn it into an instance field, m_orbType, initialised to OTHER_ORB. Field initialisers run before the constructor body, so the value set in the setup is not overwritten. It is private, so the subclass that extends VxxoORB cannot have depended on it. connect then tests m_orbType together with s_thrPolicy. I leave the thread policy and counts static. They come from system properties that are the same for every instance, so sharing them is harmless.

I considered keeping the static and only changing which ORB is checked. That fixes the common single-ORB case, but it leaves the cross-instance overwrite in place for no gain. I also considered dropping the ClassCastException fallback in connect, since with the new check the cast should always succeed. It stays. It is a cheap guard, and the NoClassDefFoundError branch next to it is still needed.

The second problem is the thread counts. Each is parsed with Integer.parseInt, and only a NumberFormatException replaces it with the default. Any integer is accepted as it stands: a negative minimum, a maximum of zero, or a minimum above the maximum. All of these are passed verbatim to the OMX connect. The defaults are 15, 15 and 20, so setting only one property can already make the triple inconsistent.

Take OmxThrMax=10 with the other two unset. Today the values are min 15, keep 15 and max 10, and connect is called with 15, 15, 10, 1: a pool whose floor is above its ceiling. Or take OmxThrMin=30 alone. Today that gives 30, 15, 20, where the minimum exceeds the maximum and keep sits below the minimum. OmxThrMax=-5 gives 15, 15, -5.

I add a normalisation step right after the three values are parsed and before the policy property is read. The parsing blocks stay as they are, so a non-numeric value still falls back to its own default exactly as now. First, values that cannot describe a pool go back to their defaults: a negative minimum or keep, or a maximum below one. I allow a minimum of zero, because a pool that starts empty is a reasonable request and I do not want to reject it.

Next the minimum is capped at the maximum. Here I had to decide which side wins when they conflict. Raising the maximum to meet the minimum would honour a requested floor, but it would exceed an explicit ceiling. The ceiling is the setting someone uses to limit resources, so I treat it as authoritative and pull the minimum down. Finally the keep count is clamped into the range from minimum to maximum.

With the new lines, OmxThrMax=10 gives min 10, then keep 15 clamped down to 10, so the call is 10, 10, 10. OmxThrMin=30 gives min pulled to 20, then keep 15 raised to 20, so 20, 20, 20. OmxThrMax=-5 restores the maximum to 20 and leaves 15, 15, 20. Valid settings such as the defaults, or 5, 10, 40, pass through unchanged.

Nothing here runs unless the ORB is OMX. For any other ORB the path ends in the plain m_orb.connect, as before. The local-naming test setup keeps working unchanged: constructing with true, true, registering nested names, listing, binding and deregistering all go through connect and the naming context exactly as today. No exception type or message changes. The only behaviour a caller can notice is that on OMX the multi-threaded connect is chosen according to m_orb, and that it receives corrected counts where the properties were contradictory or out of range.

A test should pin down the new getORBType(ORB). It should return OTHER_ORB for an ordinary ORB and for null, and it should agree with getORBType() when given ORB.init(). The clamping can be checked by setting OmxThrMin, OmxThrKeep and OmxThrMax to contradictory values. That only has an effect under an OMX ORB, so without one the test should at least confirm that construction still succeeds and that register and bind behave as before.

@@ -113,7 +113,9 @@
 	private static int s_thrPolicy = THRPOL_MULTITHR;
 	public final static int OMX_ORB   = 1;
 	public final static int OTHER_ORB = 2;
-	private static int s_orbType = OTHER_ORB;
+	// Type of the ORB this instance actually uses (m_orb), which is not
+	// necessarily the singleton handed out by ORB.init().
+	private int m_orbType = OTHER_ORB;
 	private static int MINTHREADS = 15 ;
 	private static int KEEPTHREADS = 15 ;
 	private static int MAXTHREADS = 20 ;	
@@ -125,12 +127,23 @@
 	private static int s_maxThreads = MAXTHREADS ;
 	
 	//
-	// Determines whether the ORB in use is the OMX ORB.
+	// Determines whether the singleton ORB returned by ORB.init() is the
+	// OMX ORB. An instance checks the ORB it really uses instead, see
+	// getORBType(ORB).
 	//
 	public static int getORBType() {
+		return getORBType(ORB.init());
+	}
+
+	//
+	// Determines whether the given ORB is the OMX ORB.
+	//
+	public static int getORBType(ORB orb) {
 		int orbType = OTHER_ORB;
 
-		ORB orb = ORB.init();
+		if (orb == null) {
+			return orbType;
+		}
 		try {
             Class orbClass  = orb.getClass() ;
             Class omxClass  = Class.forName("oracle.oas.orb.CORBA.ORB") ;
@@ -154,8 +167,8 @@
 		// If the Client is OMX client (ORB Type ) OMX_ORB 
 		//
 				
-		s_orbType = getORBType();
-		if (s_orbType == OMX_ORB) {
+		m_orbType = getORBType(orb);
+		if (m_orbType == OMX_ORB) {
 			// We have an OMX ORB
 			String minThrStr = System.getProperty("OmxThrMin", MINTHREADSSTR);
 			try {
@@ -180,6 +193,28 @@
 			}
 			catch (NumberFormatException nfe) {
 				s_maxThreads = MAXTHREADS ;
+			}
+			
+			// Values that cannot describe a thread pool fall back to their
+			// defaults; then make the settings consistent so that
+			// min <= keep <= max. The maximum is treated as the ceiling.
+			if (s_minThreads < 0) {
+				s_minThreads = MINTHREADS ;
+			}
+			if (s_keepThreads < 0) {
+				s_keepThreads = KEEPTHREADS ;
+			}
+			if (s_maxThreads < 1) {
+				s_maxThreads = MAXTHREADS ;
+			}
+			if (s_minThreads > s_maxThreads) {
+				s_minThreads = s_maxThreads ;
+			}
+			if (s_keepThreads < s_minThreads) {
+				s_keepThreads = s_minThreads ;
+			}
+			else if (s_keepThreads > s_maxThreads) {
+				s_keepThreads = s_maxThreads ;
 			}
 			
 			String thrPolTypStr = System.getProperty("OmxThrPolTyp","MThread");
@@ -278,7 +313,7 @@
 	//
 	private void connect(org.omg.CORBA.Object object) {
 		
-		if (s_thrPolicy == THRPOL_MULTITHR && s_orbType == OMX_ORB ) {
+		if (s_thrPolicy == THRPOL_MULTITHR && m_orbType == OMX_ORB ) {
 			/* Get the OMX Orb so that we can call MT connect. */
 
 			try {
